The fee plan print model can carry only the end of a plan's validity. The comment on that date promises "start date to end date" for time based programs, so a printout has nowhere to get the start from. Let the model hold an optional start date too, and give the period as one line of text in a date format the caller chooses: "start - end", a single date if both print alike, "From start", "Till end", or empty text. It should also say whether any period exists. Supplying both dates together with the start after the end should be refused. Existing use of the end date must keep working.

The model has one date for validity, validTill, and its trailing comment reads "start date to end date of Time based program/ batch". A single Date cannot hold two dates, so the comment describes something the class does not do. The accessor pair getValidTill and setValidTill passes that one value in and out unchanged. Whoever prints a time based plan can therefore say when it ends and nothing about when it begins.

The cause is simply a missing piece of state. There is no property beside validTill that a service could fill with a start date, and no agreed wording for a period. If a printout wants the range, each piece of code that builds one has to fetch the start from somewhere else and join the two by hand, and the results are likely to differ from one printout to the next.

I take the smallest model that fits the comment: a second date, validFrom, with a plain getter and setter shaped like those of validTill. The comment on validTill then has to change, because it would otherwise still claim to cover both ends. I describe validFrom as the first day and validTill as the last day of the same period, and I state that either can be absent.

Turning validTill into a String that holds the whole range is the tempting shortcut, and I reject it. The plan service calls setValidTill with a date, and that call has to compile and mean the same afterwards. Text would also lose the date itself, so a caller could no longer format it for another locale. Keeping the property as a Date and putting a new one next to it leaves that caller alone.

The wording belongs in the model because the model knows which of the two dates is missing. formatValidityPeriod covers the four combinations. With both dates it gives the start, " - " and the end. With only a start it gives "From " and the date, with only an end "Till " and the date, and with neither an empty string. It never returns null, so the result can be placed straight into a header.

The date format is a parameter. The class has no locale or time zone to consult, and a pattern fixed here would be wrong for some academy location sooner or later. I take a java.text.DateFormat because the dates are java.util.Date, so no conversion is needed. A DateFormat is not safe to share between threads, and by accepting one from the caller I avoid keeping a shared static instance in a model class.

Take a plan that runs from 1 June 2024 to 31 May 2025, with the pattern dd/MM/yyyy. Under the present class the only thing to ask for is getValidTill, which returns the date of 31 May 2025; the June date has no place to go. With both dates set, formatValidityPeriod returns "01/06/2024 - 31/05/2025", while getValidTill still returns the same date as before.

The second case is the one that exists from the first day. The plan service sets validTill and, until somebody extends it, leaves validFrom null. For the same end date the text is then "Till 31/05/2025", which is true and reads properly. That is why a missing start is an ordinary state here and no error: the new property has to be useful before every producer of the model has caught up with it.

A one day plan needs a little care. If the start is midnight and the end is 23:59 on the same date, the two Date objects are unequal, yet both print as, say, 10/08/2024. Comparing the dates would yield "10/08/2024 - 10/08/2024". I compare the formatted texts, so the result is the single date. This also follows the caller's pattern: a format that includes hours keeps the two ends apart, as it should.

Reversed dates can be caught only when both values are known. The single setters cannot check, because they may be called in either order and setValidTill must not begin to throw at callers that work today. So I provide setValidityPeriod, which takes both dates and throws IllegalArgumentException when both are present and the start lies after the end. The check comes before either assignment, so a refused call leaves the earlier dates in place.

That check compares instants, not calendar days. A start at ten in the morning with an end at midnight of the same date counts as reversed and is refused. I accept this, since a day comparison would need a time zone the model does not have. If a reversed pair arrives through the single setters, the text shows the dates in the order they are held; swapping them silently would hide a mistake in the data.

hasValidityPeriod answers whether either date is present. A layout can use it to leave out the label together with the value, and formatValidityPeriod uses it for its empty case, so the two cannot disagree. I do not look at the plan type to decide this. The type is free text with a comment about Regular or time based plans, and tying behaviour to its spelling would be fragile.

Neither the has method nor the format method follows the getter naming pattern, and that is deliberate. If the model is turned into JSON or read by a report engine as a bean, which is probably so for a print model, a computed getter would show up as a property that cannot be set back. validFrom does become a new property, null until filled, and has a matching setter. Whether a strict consumer objects to an extra null still has to be checked.

Tests should pin the text for all four combinations with a fixed pattern and time zone, plus the one day case with differing times. They should show that setValidTill alone still returns its date through getValidTill and gives the "Till " wording. For setValidityPeriod they should cover a null at either end, equal dates being accepted, and a reversed pair throwing while the previously held dates survive.

@@ -4,11 +4,16 @@
  * FeePlanPrintApplyToModel entries. Both lists start empty and are exposed directly through their
  * getters. Callers fill them by adding to the returned list, or replace them wholesale through the
  * setters.
+ *
+ * The period a Time based plan covers is held as two dates, validFrom and validTill, and either may
+ * be missing. formatValidityPeriod turns whatever is known into one line of text, so that every
+ * printout words a full, open-ended or absent period the same way.
  */
 package in.oblaro.academia.server.model;
 
 import in.oblaro.academia.server.entity.BaseEntity;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -23,7 +28,16 @@
     private String feePlanID; //Which Fee plan ID
     private String feePlanName; //Which Fee plan name
     private String feePlanType; //Regular or Time based program /batch
-    private Date validTill; //start date to end date of Time based program/ batch
+    /**
+     * First day of the period that a Time based program/batch plan covers. Null when the plan has
+     * no start date or when the code that fills this model does not supply one.
+     */
+    private Date validFrom;
+    /**
+     * Last day of the same period. It may be set without validFrom, in which case only an end date
+     * is printed.
+     */
+    private Date validTill;
     private String courseName; //Which Program/Batch
     private String serviceName;
     private Long academyLocationId;
@@ -59,6 +73,13 @@
         return feePlanType;
     }
 
+    /**
+     * Start of the validity period, or null when only the end date, or no period at all, is known.
+     */
+    public Date getValidFrom() {
+        return validFrom;
+    }
+
     public Date getValidTill() {
         return validTill;
     }
@@ -114,6 +135,14 @@
         this.feePlanType = feePlanType;
     }
 
+    /**
+     * Sets the start of the validity period. The date is not compared with validTill, because the
+     * two setters may be called in either order; setValidityPeriod does compare them.
+     */
+    public void setValidFrom(Date validFrom) {
+        this.validFrom = validFrom;
+    }
+
     public void setValidTill(Date validTill) {
         this.validTill = validTill;
     }
@@ -161,4 +190,62 @@
     public void setFeePlanPrintApplyToModels(List<FeePlanPrintApplyToModel> feePlanPrintApplyToModels) {
         this.feePlanPrintApplyToModels = feePlanPrintApplyToModels;
     }
+
+    /**
+     * Sets both ends of the validity period together. Either date may be null when it is not known.
+     *
+     * @param validFrom start of the period, or null
+     * @param validTill end of the period, or null
+     * @throws IllegalArgumentException if both dates are given and the start lies after the end,
+     *                                  time of day included; the dates held before are then kept
+     */
+    public void setValidityPeriod(Date validFrom, Date validTill) {
+        if (validFrom != null && validTill != null && validFrom.after(validTill)) {
+            throw new IllegalArgumentException(
+                    "Fee plan validity starts after it ends: " + validFrom + " > " + validTill);
+        }
+        this.validFrom = validFrom;
+        this.validTill = validTill;
+    }
+
+    /**
+     * Tells whether there is any validity date to print, so that a print layout can leave out the
+     * whole line for a plan that has neither a start nor an end date.
+     */
+    public boolean hasValidityPeriod() {
+        return validFrom != null || validTill != null;
+    }
+
+    /**
+     * Words the validity period as one line for the plan header:
+     * <ul>
+     * <li>both dates known: "start - end", or the single date when both are printed alike</li>
+     * <li>only the start known: "From start"</li>
+     * <li>only the end known: "Till end"</li>
+     * <li>neither known: an empty string, never null</li>
+     * </ul>
+     * The dates are printed in the order they are held; a start after the end is not swapped.
+     *
+     * @param dateFormat format of each date; the caller chooses it, since this model knows
+     *                   neither the locale nor the time zone of the printout
+     * @return the text to print
+     */
+    public String formatValidityPeriod(DateFormat dateFormat) {
+        if (!hasValidityPeriod()) {
+            return "";
+        }
+        if (validFrom == null) {
+            return "Till " + dateFormat.format(validTill);
+        }
+        if (validTill == null) {
+            return "From " + dateFormat.format(validFrom);
+        }
+        String fromText = dateFormat.format(validFrom);
+        String tillText = dateFormat.format(validTill);
+        if (fromText.equals(tillText)) {
+            // A one day period; compared as text because the two dates may differ in time of day.
+            return fromText;
+        }
+        return fromText + " - " + tillText;
+    }
 }
